Updating a template's title fails when the page type has no category on the current view, such as a download type while downloads are unavailable, or when the position is not in that category. Such updates should be ignored quietly, because there is no title on screen to refresh. Valid updates must keep working.

updatePartViewTitle converts the page type to a category number and passes the result straight to getPartViewArray. The mapping is documented to give -1 for a type with no category, and DOWNLOAD gets exactly that when hasDownload() is false. So -1 is used as though it were a real category. The following get(index) has a similar weakness: a List throws for a position it does not hold, so the null check after it never helps with a missing part.

I want both cases to end quietly inside updatePartViewTitle. Making the mapping return 0 for unknown types would be worse, because a download update could then refresh the title of an unrelated system part. Catching the exception around the whole method body would also hide real faults inside updateTitle. Testing the category number and then the position keeps the two reasons separate. The existing null check already shows that a missing part is meant to be skipped, so I leave it in place.

Take DOWNLOAD with index 0 and no downloads. Today the category number is -1 and getPartViewArray(-1) is called, which probably throws, since its argument selects a list; with the check, the method returns before that call. Take SYSTEM with index 2 while that category holds two parts. Today get(2) throws IndexOutOfBoundsException; afterwards 2 >= 2 holds and nothing happens. SYSTEM with index 1 in the same list still reaches updateTitle. The one cost is that a caller passing a wrong position no longer gets an exception, which I accept for a display refresh.

LibrarySheetPageViewEx extends this class and supplies its own categoryNoFromPageType, so I test for any negative number, and I spell out the meaning of -1 in the comment on the mapping. Tests should cover the unmapped type, an index of -1, an index equal to the list size, and the last valid index, which must still update its part.

@@ -118,7 +118,8 @@
 	@Override
 	protected int categoryNoFromPageType(LbConstants.LbPageType type) {
 		// A type with no category returns -1; for example, DOWNLOAD maps to 1 only when
-		// hasDownload() is true and to -1 otherwise.
+		// hasDownload() is true and to -1 otherwise. Callers treat -1 as nothing to do and must not
+		// use it as a category index.
 		int pageIndex = -1;
 		if (!hasDownload()) {
 			switch (type) {
@@ -139,9 +140,19 @@
 	@Override
 	public void updatePartViewTitle(LbConstants.LbPageType type, int index){
 		
+		// A type with no category on this view has no part whose title could be updated.
+		final int categoryNo = categoryNoFromPageType(type);
+		if (categoryNo < 0) {
+			return;
+		}
+		
 		// The index counts within the category the type maps to, not across all parts on the view.
-		int pageIndex = categoryNoFromPageType(type);
-		List<LibraryPartView> partViewArray = getPartViewArray(pageIndex);
+		// A position that the category does not hold is skipped as well.
+		List<LibraryPartView> partViewArray = getPartViewArray(categoryNo);
+		if (index < 0 || index >= partViewArray.size()) {
+			return;
+		}
+		
 		LibraryNotePartView partView = (LibraryNotePartView)partViewArray.get(index);
 		
 		if (partView != null) {
